CheckNode.clone() is meant to give callers an independent copy they can change freely. Callers in the action bean and the step formatter do this: they store the copy and then adjust it. Today two things are wrong with it. First, it is declared to return Object, so every caller has to cast. Second, its failure path prints a stack trace and returns the very same instance. That silently breaks the "independent copy" promise instead of failing. Clone should either return a real copy, typed as a CheckNode, or fail loudly. It should never return the original in disguise.

The clone method on this check description calls super.clone() inside a try block and casts the result to CheckNode. It catches CloneNotSupportedException, prints the stack trace and returns this. The method's declared return type is Object, so the caller gets back a value it has to cast. The javadoc above it admits the catch "would hand back this same instance instead".

That fallback is the defect. Callers only clone because they intend to keep and change the copy. I know the action bean stores (CheckNode) checkNode.clone() in its own field and hands another clone to a new ActionBean. The step formatter does the same with step.checkNode. If the fallback ever ran, those fields would all point at one shared object. A later setCorrectStatus or setChildIndex on one step's node would then quietly rewrite every other step's node and the parsed rule itself. Nothing would signal this except a stack trace on stderr. A copy method that can return the original under any circumstance is worse than one that throws, because the aliasing bug it creates shows up far away from its cause.

I should be honest about reachability. CheckNode implements Cloneable and every subclass inherits that, so Object.clone will not refuse here today. The catch block is effectively dead. That is exactly why it should not contain behaviour that contradicts the method's contract. If it ever becomes live, it must become an error, not a wrong answer. The standard idiom for an "impossible" checked exception is to wrap it in an AssertionError. The AssertionError(Object) constructor records a Throwable argument as the cause, so the original CloneNotSupportedException stays attached for diagnosis.

The second half of the same problem is the Object return type. Java has allowed covariant returns on overrides for a long time. Object.clone is protected and returns Object, and this override already widens it to public. Narrowing the return type to CheckNode is legal, and it removes the need to cast. The existing call sites still compile unchanged: (CheckNode) checkNode.clone() becomes a redundant cast of a CheckNode to CheckNode, which the compiler accepts. Each caller still gets exactly the object it gets today. No name other files depend on changes.

I considered keeping the Object return and only changing the catch. But the cast at every call site is part of the same awkwardness: the method does not say what it produces. I also considered turning the catch into a RuntimeException or IllegalStateException. Neither fits as well. The condition is not a bad state of this node or a bad argument. It is an invariant of the class being broken, and that is what AssertionError expresses. I also rejected hand-copying the six fields instead of calling super.clone(). All fields are Strings or primitives, so the shallow Object copy is already fully independent. A hand-written copy would just be another place to forget a field when one is added.

With the try returning directly, the local o initialised to null goes away. It only existed so the method could fall through to a single return after the catch. The new body is a try that returns the cast copy and a catch that throws, with no path that returns this.

Two comments become false and need mending. The javadoc above clone describes the return-this fallback. It should now say that the copy is independent and that an impossible failure is raised rather than answered with the same instance. The class header says clone is Object's shallow field copy. That stays true, but I add that it comes back as a CheckNode and never as the original.

An example makes the unchanged normal path concrete. Take a node with className "android.widget.Switch", correctStatus true, parentDeep 1 and childIndex 0. Under the present lines, clone() returns a distinct object with the same four values. Calling setCorrectStatus(false) and setChildIndex(2) on it leaves the original at true and 0. Under the new lines the result is identical, and the copy's static type is CheckNode. The only behavioural difference is on the failure path. Today a refused clone yields the original object, so the same two setter calls would flip the original to false and 2. Afterwards the call throws AssertionError with the CloneNotSupportedException as its cause, and nothing is shared.

One edge case is a hypothetical subclass that overrides clone() with an Object return type. It would no longer compile against the narrowed signature. I know of no such subclass; the program probably only ever instantiates CheckNode directly from the rule parser. So the risk seems theoretical, but it is worth checking before release. Since CheckNode is a plain bean with no equals, a test should compare fields through the getters rather than with equals.

The test should pin down several things. clone() returns a different instance from the receiver. Every getter, including getCheckNodeIdName and getChildIndex, returns the same value on the copy. Changing each field through the setters on the copy leaves the original untouched, and the reverse holds too. The result can be assigned to a CheckNode variable without a cast, which the compiler checks. The failure path cannot be triggered through CheckNode itself, so the test covers the contract rather than forcing the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloneable check description: a node's class name, id name, expected text, expected
  * checked state, parent depth and child index, all set and read through plain accessors. clone is
- * Object's shallow field copy. Every field is a String or a primitive, so the copy can be changed
- * through its setters without affecting the original.
+ * Object's shallow field copy, returned as a CheckNode and never as this same instance. Every field
+ * is a String or a primitive, so the copy can be changed through its setters without affecting the
+ * original.
  */
 package com.cmcm.permission.sdk.modle.rulebean.node;
 
@@ -34,20 +35,18 @@
     }
 
     /**
-     * Because the class implements Cloneable, Object.clone does not throw here and the copy is
-     * returned; the catch would hand back this same instance instead.
+     * Returns an independent copy of this check description. Because the class implements
+     * Cloneable, Object.clone does not throw here; should it ever do so, the failure is raised as an
+     * AssertionError instead of handing back this same instance, since callers keep the result and
+     * change it through its setters on the assumption that the original stays untouched.
      */
     @Override
-    public Object clone() {
-        CheckNode o = null;
+    public CheckNode clone() {
         try {
-            o = (CheckNode) super.clone();
+            return (CheckNode) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return this;
+            throw new AssertionError(e);
         }
-
-        return o;
     }
 
     public String getClassName() {
